RecommendLayout's own idea of being hidden drifts away from what was last asked of it. After setVisibility(GONE), or when it starts out GONE, isVisible() still answers true. After show(), the layout keeps its old size until something else triggers a measure pass. A later hide() or INVISIBLE request is undone by the next measure, which collapses the layout to GONE.

The latest request should win. A GONE layout should report not visible and measure as empty, INVISIBLE should keep its space and count as not hidden, show() should collapse promptly, and hide() should stay in effect. VISIBLE requests must still be held back while open.

The hidden flag carries two jobs here: isVisible() returns its negation, and onMeasure uses it to turn state.view GONE and force both specs to EXACTLY 0. For that to work, the flag has to follow every request that changes whether the layout should take up room. At present only two places write it: show() sets it, and a VISIBLE request in setVisibility clears it. GONE and INVISIBLE requests, hide() and the starting visibility all leave it alone.

The simplest symptom is a plain setVisibility(GONE) on a visible layout with hidden false. Today the VISIBLE check does not match, the comparison with state.view differs, and super receives GONE. The layout disappears, yet isVisible() returns true because hidden is still false. With the flag assigned from visibility == GONE, the same call leaves hidden true and isVisible() returns false.

The reverse drift shows up in hide(). Suppose show() has set hidden and a measure pass has made state.view GONE. hide() passes VISIBLE straight to super, which leads to another measure pass, and there hidden is still true: state.view goes back to GONE and the specs become zero again. The call is undone almost as soon as it is made. Clearing hidden before calling super means the following pass receives the specs its parent gave, so the layout keeps its visibility.

show() has a timing gap of its own. It only flips the flag, while the collapse lives in onMeasure, so nothing happens until some unrelated event causes a measurement. That probably goes unnoticed when the window is being resized anyway, but the method should not depend on it. Asking for a layout pass when the flag changes from false to true closes the gap. When hidden is already true I return early, so repeated calls do not schedule repeated passes. If show() is called while a parent is measuring, the request should be harmless, and it marks this view as needing measurement even with unchanged specs.

INVISIBLE needs more care than it first appears. If I only made GONE set the flag and left the VISIBLE branch as it is, the sequence GONE then INVISIBLE would regress: hidden would survive the second request, and the next measure would turn the layout GONE. Today that sequence works, because GONE never touches the flag. So INVISIBLE has to clear hidden as well, and a single assignment expresses the whole rule. It also repairs show() followed by INVISIBLE, which currently ends up GONE. The visible consequence is that isVisible() answers true after that sequence, which matches what it already answers when a visible layout is made INVISIBLE.

I considered leaving the flag alone and having isVisible() look at getVisibility() instead. That breaks the case the open gate creates. While open is true, a VISIBLE request clears hidden and is then dropped, so the layout is still GONE although somebody wants it shown, and isVisible() returns true. Code that later finishes the job through hide() probably relies on that answer. Keeping the flag as the record of the latest request preserves this, whereas reading the framework state would lose it.

The same gate gives a second example worth tracing. Take state.view GONE, open true and hidden true. A VISIBLE request sets hidden to false and is stopped by the gate, both now and afterwards. If a GONE request follows, the present code leaves hidden false and returns at the comparison, since state.view is already GONE; isVisible() stays true and the withdrawn request looks pending. With the assignment placed ahead of the comparison, hidden becomes true and isVisible() returns false. The order matters, so the assignment must come before both early returns.

The constructor has the same mismatch for a layout whose attributes make it GONE. No request passes through setVisibility then, so unless the handler sets the flag itself, isVisible() says true for something that has never been on screen. By the time the handler exists, the superclass constructor has read the attributes, so getVisibility() is reliable. I only ever set the flag there and never clear it, so any value the handler chooses for other cases stands.

In onMeasure the logic can stay as it is. The handler is given this layout, so state.view is probably the layout itself, and the setVisibility(GONE) call there comes back through the override. Under the new rule that nested call assigns true to a flag that is already true, which is safe; a rule that cleared hidden on GONE would not be. The comments there and in the class header should say which requests set the flag and which clear it, because the old header mentions only clearing.

One side effect deserves mention. Code that measures a GONE layout by hand now gets 0×0 where it could previously get a natural size, because a GONE request sets the flag onMeasure acts on. That agrees with how the class already treats a hidden layout, but callers that size the panel before revealing it should be checked.

Tests should pin the sequences rather than single calls: GONE gives isVisible() false; show() requests a layout once and measures to 0×0; show(), measure, hide(), measure leaves the layout VISIBLE; GONE then INVISIBLE survives a measure as INVISIBLE; and with open true, VISIBLE is still held back while isVisible() turns true, then GONE turns it false again. A layout inflated as GONE should report false before any request.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout whose state lives in a PanelHandler: open, hidden, locked, the target view and a
  * two-slot location array. The open flag drives setVisible and isShowing. The hidden flag drives
- * isVisible and onMeasure. setVisibility clears hidden and filters requests before they reach the
- * framework. Height requests go to state.view unless setIgnoreRecommendHeight has set locked.
+ * isVisible and onMeasure, and it follows the latest request: show() and a GONE request set it,
+ * hide() and a VISIBLE or INVISIBLE request clear it. A layout that starts out GONE starts hidden.
+ * setVisibility updates hidden first and then filters requests before they reach the framework.
+ * Height requests go to state.view unless setIgnoreRecommendHeight has set locked.
  */
 package app.ui.visibility;
 
@@ -23,6 +25,12 @@
         super(context, attrs);
 
         state = new PanelHandler(this, attrs);
+
+        // A visibility given in attrs never passes through setVisibility, so a layout that starts
+        // out GONE has to be marked here for isVisible to answer false.
+        if (getVisibility() == GONE) {
+            state.hidden = true;
+        }
     }
 
     @Override
@@ -32,11 +40,20 @@
 
     @Override
     public void show() {
+        // Already marked, so the collapse is done or on its way.
+        if (state.hidden) return;
+
+        // The collapse happens in onMeasure. Setting the flag alone would leave the old size on
+        // screen until something else caused a measure pass.
         state.hidden = true;
+        requestLayout();
     }
 
     @Override
     public void hide() {
+        // hidden has to be cleared first. A leftover true would make the next measure pass turn
+        // state.view GONE and force 0×0 again, which would undo this call.
+        state.hidden = false;
         super.setVisibility(VISIBLE);
     }
 
@@ -55,13 +72,17 @@
 
     @Override
     public boolean isVisible() {
+        // This answers for the latest request, not for what is on screen: a VISIBLE request held
+        // back while open is true already counts as visible. INVISIBLE keeps its space and is not
+        // hidden either.
         return !state.hidden;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // When hidden, state.view becomes GONE and both specs become EXACTLY 0, so this layout
-        // measures to 0×0 whatever its parent asked for.
+        // measures to 0×0 whatever its parent asked for. If state.view is this layout, the GONE
+        // request comes back through setVisibility below, which leaves hidden set.
         if (state.hidden) {
             state.view.setVisibility(GONE);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
@@ -84,11 +105,12 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // A VISIBLE request clears hidden even when it is dropped below, so the next measure pass
-        // no longer forces 0×0.
-        if (visibility == VISIBLE) {
-            state.hidden = false;
-        }
+        // hidden records the request even when it is dropped below. VISIBLE and INVISIBLE clear it,
+        // so the next measure pass no longer forces 0×0 and an INVISIBLE layout is not turned into
+        // GONE. GONE sets it, which also withdraws an earlier VISIBLE request that was held back
+        // while open was true: state.view is still GONE then, and the comparison below would end
+        // the call before anything else could record it.
+        state.hidden = visibility == GONE;
 
         if (visibility == state.view.getVisibility()) return;
 
